Showing the same PopupMenu more than once pushes it higher up the screen each time. The bottom padding set through setPaddingBottom, for example the height of an ad strip or an editor footer, is added on top of whatever margin the previous show() left, so a menu kept and re-shown after being dismissed drifts upward by that amount on every showing. Each showing should place the menu at the layout's own bottom margin plus the current padding, regardless of how often it has been shown before.

In show(), the code reads the ScrollView's FrameLayout.LayoutParams, sets the gravity from position, and then writes params.bottomMargin = params.bottomMargin + paddingBottom before calling setLayoutParams. The params object is the one the view already holds, so the value it reads on the second call is no longer the margin from the layout. It is the margin the first call wrote.

The cause is that the code has no record of the margin the layout originally gave the ScrollView. It treats the current margin as that base, and every show() stacks paddingBottom on top again. Gravity does not have this problem because it is assigned outright from position on each call. Only the margin accumulates.

Take a layout bottom margin of M and a caller that sets paddingBottom to 120. Today the first show() gives M + 120, the second gives M + 240 and the third gives M + 360. With padding 0 nothing drifts, which is probably why this goes unnoticed for menus that never set padding. A caller that sets padding from a view's height, such as an ad container, and re-shows the same menu gets a sheet that creeps upward until it may leave the bottom edge entirely.

The fix is to capture the layout's bottom margin once in the constructor, right after the views are found. At that point the params still hold exactly what was inflated. show() then assigns baseBottomMargin + paddingBottom, so the result depends only on the current padding and never on history. For the example above, every show() gives M + 120. If a caller changes the padding to 80 between showings, the next show() gives M + 80 rather than M + 200.

I considered two other routes. One is to subtract the previous padding before adding the new one. That needs its own bookkeeping and breaks as soon as anything else touches the margin. The other is to reset the margin in dismiss(). That does nothing for a show() that follows an earlier show() without a dismiss in between, and it ties layout state to the dismiss path, which hide() deliberately avoids. A final field holding the base is the smallest change that makes show() idempotent. It is written once, and nothing else in the class writes it.

hide() and showAfterHide() do not touch the layout params at all. They only call dialog.hide() and dialog.show(), so the hidden-and-restored menu keeps exactly the margin it had. That matches the comment that it comes back as it was. Callers that build a fresh PopupMenu each time see no difference, because for a first show() the old expression and the new one give the same number. The semantics of setPaddingBottom stay the same, a pixel count kept free under the menu, but its comment should now say that the value is measured from the layout's own margin and replaces any earlier value instead of adding to it. That is the behaviour callers presumably expected all along.

Edge cases are few. The cast to FrameLayout.LayoutParams in the constructor is the same cast show() already performs, so it adds no new failure mode. A negative padding would still lower the margin below the base, exactly as it would on a first show today. I leave that alone.

A test should build one PopupMenu, set a padding, call show(), dismiss() and show() again, and assert that the ScrollView's bottomMargin is identical after both showings. It should also assert that changing the padding between showings yields the base plus the new value, not the accumulated sum.

@@ -37,6 +37,11 @@
     private final View parentLayout;
     private final ScrollView scrollView;
     private final LinearLayout layoutContent;
+    /**
+     * Bottom margin of scrollView as inflated; show() adds paddingBottom to this, never to the
+     * margin an earlier show() left behind.
+     */
+    private final int baseBottomMargin;
     private OnAnyScreenActionListener onAnyScreenActionListener;
     /**
      * 0 start, 1 centre, 2 end of the screen width.
@@ -61,6 +66,7 @@
         scrollView = dialog.findViewById(R.id.scroll_view);
         layoutContent = dialog.findViewById(R.id.layout_content);
         scrollView.setBackgroundResource(AppController.isLightMode(activity) ? R.drawable.bg_popup : R.drawable.bg_popup_dark);
+        baseBottomMargin = ((FrameLayout.LayoutParams) scrollView.getLayoutParams()).bottomMargin;
         parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,7 +80,9 @@
     }
 
     /**
-     * Space in pixels kept free under the menu, e.g. the editor's footer.
+     * Space in pixels kept free under the menu, e.g. the editor's footer. It is added to the
+     * layout's own bottom margin at each show() and replaces any earlier value, so showing the
+     * same menu again does not move it higher.
      */
     public void setPaddingBottom(int paddingBottom) {
         this.paddingBottom = paddingBottom;
@@ -170,7 +178,7 @@
             parentLayout.setBackgroundColor(Color.TRANSPARENT);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) scrollView.getLayoutParams();
         params.gravity = Gravity.BOTTOM | (position == 2 ? Gravity.END : position == 1 ? Gravity.CENTER_HORIZONTAL : Gravity.START);
-        params.bottomMargin = params.bottomMargin + paddingBottom;
+        params.bottomMargin = baseBottomMargin + paddingBottom;
         scrollView.setLayoutParams(params);
         dialog.show();
         AnimationHelper.startAnimation(activity, scrollView, R.anim.slide_up_in);
